Each home-screen widget has next and previous buttons, but the item a user pages to does not last. Whenever the widgets are updated, every one jumps back to the last library item, so two widgets set to different items end up identical. Each widget should keep the item its user paged to, until the widget is removed, and also when widgets are restored under new ids. A widget never paged, or paged back to the last item, should keep following the last one. If the shown item has left the library, next and previous should go to the last item instead of doing nothing.

The update path has no memory. In `onUpdate` the loop hands every widget id the same argument, `library.get(library.size() - 1)`, or null when the library is missing or empty. The next and previous branches of `onReceive` work out a neighbour and draw it, but the result goes only into the views that are pushed. Nothing records that widget 7 is now on a different item from widget 8, so the next update overwrites both with the last item.

Updates are not rare enough for this to pass unnoticed. Other parts of the program look up the ids of all these widgets by component name, in the callback dispatcher and in a refresh helper, most probably to trigger an update when the library changes. If so, an unrelated change to the library is enough to undo the user's choice, on top of the updates that the system sends by itself.

Take a library whose issue codes are A, B, C in that order. A fresh widget shows C. Pressing previous carries C in the intent, the loop finds it at index 2, and the widget is redrawn with B. Then an update arrives: `library.size() - 1` is 2, so the widget shows C again. With the choice remembered, the press stores B for that widget id, the update finds B at index 1, and the widget stays where it is.

The choice has to be stored outside the object and outside the process. Android creates a new receiver for each broadcast, so an instance field is useless. A static map would survive between broadcasts only as long as the process lives, and a widget's process is often started just to handle one broadcast. A small private preferences file keyed by widget id fits: it is part of the platform, holds one string per widget, and needs no new dependency.

I consider recording the item inside `updateWidget`, since every drawing goes through it. That would be wrong. The first ordinary update would pin a widget to whatever was last at that moment, and a later arrival would never appear on a widget the user has not touched. Today such a widget moves along with the end of the list, which is useful and should stay. So only a press of next or previous counts as a choice.

The same thought settles what happens when the user pages onto the last item. Storing C there would freeze the widget on C, although the user has simply returned to the place where widgets start. I therefore drop the entry in that case, and the widget follows the end again. With A, B, C, D after a new arrival, a widget paged to B still shows B, while one paged back to C shows D at the next update.

Both button branches share a gap that belongs to the same subject. They look for the issue code from the intent and redraw only if a neighbour was found or the library is empty. If the widget shows B and the library is now A and C, the loop matches nothing, `item` stays null, `library.size()` is 2, and the press has no effect. A second press fares no better, because the widget still carries B. Falling back to the last item, C here, gives the user a way out and matches what an update shows in that situation.

Since the two branches differ only in direction, I fold them into one `stepWidget` that takes a step of 1 or -1. The index becomes `(shown + step + library.size()) % library.size()`. For three items, next from index 2 gives 6 % 3, which is 0, and previous from index 0 gives 2, so the wrap-around at both ends is as before. A library with one item gives 0 either way.

One detail of the existing loops is worth preserving: they do not stop at the first match, so if an issue code occurred twice the later position would decide the neighbour. I have no reason to think codes repeat, but searching from the end and returning the first hit gives the same position without extra code. Comparing with `equals` on the item's own code also stays, so a missing extra in the intent simply matches nothing.

On update, a stored code that is not in the library leads to the last item, and I leave the entry alone. The list may be incomplete at that moment, and erasing the choice because of one early update would bring back the very fault I want to remove. If the item returns, the widget returns to it. The cost is a short string that lingers until the next press or the widget's removal. When the library is null or empty, the helper returns null before reading any choice, so the splash appears as it does now.

The entries need an end of life as well. `onDeleted` receives the ids of removed widgets, and removing their keys there keeps the file from growing. I do not also clear the file in `onDisabled`; the removal per id should already cover the last widget, and a second cleanup would only duplicate it.

Restoring a home screen gives widgets new ids, and the platform reports the pairs through `onRestored`. If the preferences come back with the backup, the entries sit under the old ids and have to move. Old and new ids can overlap, for example 5 to 6 and 6 to 7, so moving them one pair at a time through the live file could hand one widget's item to another. A single editor solves this: reads still see the stored values until `apply`, so I remove all old keys first and then write the new ones. On platform versions without that callback the method is simply never called.

I use `apply` rather than `commit` throughout. The in-memory values change at once, so an update handled right after a press in the same process already sees the choice, and the main thread does not wait for the disk. The public `updateWidget` keeps its signature and its behaviour, so any code that draws a widget directly gets what it gets now and does not affect a stored choice.

A test should page one of two widgets from C to B, send an update for both, and expect B on the first and C on the second. It should then add D and expect B and D, page the first forward until it reaches D, add E, and expect E. Further cases are a press while the shown code is absent, which must lead to the last item; an empty library, which must still show the splash; deletion, after which no key remains for that id; and a restore with the overlapping ids 5 to 6 and 6 to 7, where each widget must keep its own item.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget for one library item: its thumbnail scaled onto a fixed-size grey
- * canvas, its title, and open, next and previous buttons. onUpdate shows the last library item in
- * every widget. Each button broadcasts back to this receiver with action ".OPEN", ".NEXT" or
+ * canvas, its title, and open, next and previous buttons. onUpdate shows the item the user paged to
+ * in that widget, or else the last library item. The paged-to items are kept in a preferences file
+ * by widget id. Each button broadcasts back to this receiver with action ".OPEN", ".NEXT" or
  * ".PREV", carrying the widget id and issue code. onReceive then either launches an activity or
  * redraws that widget with a neighbouring item. onEnabled and onDisabled manage one static
  * subscription to library change events, shared by all receiver instances.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,6 +54,12 @@
      * setBounds call below affects no other users of the resource.
      */
     public static volatile Drawable bagDrawable;
+    /**
+     * Preferences file holding the issue code the user paged to, one entry per widget id. A widget
+     * without an entry follows the end of the library.
+     */
+    private static final String CHOICES_PREFS = "mylibrary_widget_choices";
+    private static final String CHOICE_KEY_PREFIX = "issue_";
 
 
 
@@ -196,6 +204,62 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    private static SharedPreferences getChoices(Context context) {
+        return context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the last item with this issue code, or -1 when the library has none.
+     */
+    private static int findPosition(List<MyLibraryItem> library, String issueCode) {
+        for (int i = library.size() - 1; i >= 0; i--) {
+            if (library.get(i).getIssueCode().equals(issueCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The item an update should show: the one the user paged to, or the last one when there is no
+     * choice or it is not in the library. Null when there is nothing to show.
+     */
+    private static MyLibraryItem itemForWidget(Context context, List<MyLibraryItem> library, int appWidgetId) {
+        if (library == null || library.isEmpty())
+            return null;
+        String chosen = getChoices(context).getString(CHOICE_KEY_PREFIX + appWidgetId, null);
+        int position = chosen == null ? -1 : findPosition(library, chosen);
+        return library.get(position < 0 ? library.size() - 1 : position);
+    }
+
+    /**
+     * Handles a next (step 1) or previous (step -1) click: redraws the widget with the neighbour of
+     * the item it shows, wrapping around at both ends, and remembers that neighbour.
+     */
+    private static void stepWidget(Context context, Intent intent, int step) {
+        List<MyLibraryItem> library = AppComponent2.current().getMyLibrary().getItems();
+        // A missing widget id extra yields 0.
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        MyLibraryItem item = null;
+        if (!library.isEmpty()) {
+            int last = library.size() - 1;
+            int shown = findPosition(library, intent.getStringExtra(".ISSUE_ID"));
+            // An item that has left the library has no neighbours, so start again from the end.
+            int target = shown < 0 ? last : (shown + step + library.size()) % library.size();
+            item = library.get(target);
+
+            SharedPreferences.Editor editor = getChoices(context).edit();
+            if (target == last) {
+                // Back at the end: the widget follows new items again.
+                editor.remove(CHOICE_KEY_PREFIX + widgetId);
+            } else {
+                editor.putString(CHOICE_KEY_PREFIX + widgetId, item.getIssueCode());
+            }
+            editor.apply();
+        }
+        // A null item shows the splash for an empty library.
+        updateWidget(context, AppWidgetManager.getInstance(context), widgetId, item);
+    }
+
 
     @Override
     public void onEnabled(Context context) {
@@ -215,6 +279,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CallbackDispatcher.CONTENT_FILTER);
         }
+    }
+
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = getChoices(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(CHOICE_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Moves the remembered items to the new widget ids after a restore. Called from API 21 on.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences choices = getChoices(context);
+        SharedPreferences.Editor editor = choices.edit();
+        // Old and new ids may overlap, so all old entries go before any new one is written. Reads
+        // from choices still return the stored values until apply().
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(CHOICE_KEY_PREFIX + oldWidgetId);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String chosen = choices.getString(CHOICE_KEY_PREFIX + oldWidgetIds[i], null);
+            if (chosen != null)
+                editor.putString(CHOICE_KEY_PREFIX + newWidgetIds[i], chosen);
+        }
+        editor.apply();
     }
 
 
@@ -268,40 +365,9 @@
                 }
             }
         } else if (action.equals(".NEXT")) {
-            MyLibraryItem item = null;
-            List<MyLibraryItem> library = AppComponent2.current().getMyLibrary().getItems();
-            // The item after the current one, wrapping around to the first
-            for (int i = 0; i < library.size(); i++) {
-                if (library.get(i).getIssueCode().equals(issueId)) {
-                    if (i == library.size() - 1)
-                        item = library.get(0);
-                    else
-                        item = library.get(i + 1);
-                }
-            }
-            // A missing widget id extra yields 0.
-            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            // Redraws when a neighbour was found, or shows the splash for an empty library. An
-            // issue code not found in a non-empty list leaves the widget unchanged.
-            if (item != null || library.size() == 0) {
-                updateWidget(context, AppWidgetManager.getInstance(context), widgetId, item);
-            }
+            stepWidget(context, intent, 1);
         } else if (action.equals(".PREV")) {
-            MyLibraryItem item = null;
-            List<MyLibraryItem> library = AppComponent2.current().getMyLibrary().getItems();
-            // The item before the current one, wrapping around to the last
-            for (int i = 0; i < library.size(); i++) {
-                if (library.get(i).getIssueCode().equals(issueId)) {
-                    if (i == 0)
-                        item = library.get(library.size() - 1);
-                    else
-                        item = library.get(i - 1);
-                }
-            }
-            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            if (item != null || library.size() == 0) {
-                updateWidget(context, AppWidgetManager.getInstance(context), widgetId, item);
-            }
+            stepWidget(context, intent, -1);
         }
 
         // AppWidgetProvider dispatches the standard widget actions to onUpdate, onEnabled and
@@ -323,8 +389,9 @@
         }
 
         for (int appWidgetId : appWidgetIds) {
-            // Each widget shows the last item in the library list.
-            updateWidget(context, appWidgetManager, appWidgetId, library == null || library.isEmpty() ? null : library.get(library.size() - 1));
+            // Each widget keeps the item its user paged to; the others show the last item in the
+            // library list.
+            updateWidget(context, appWidgetManager, appWidgetId, itemForWidget(context, library, appWidgetId));
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
